Sending an order or a lead with documents does the same preparatory work again for every text field in the form. Each field reinterprets an identical content type description before its value is wrapped, and this happens on the calling thread before the request is handed over. The result never differs between fields or between calls, so the repetition is pure waste on the heaviest requests the app builds. Preparing these uploads should cost only what depends on the submitted values. What the server receives must stay exactly the same, and callers should notice nothing else.

The document uploads build a map of `RequestBody` values, because text fields and files travel together in one multipart request. Every text field goes through `RequestBody.create`, and the first argument is always a fresh `MediaType.parse("text/plain; charset=utf-8")`. The string literal is the same at every one of these calls, so the parse yields an equal `MediaType` each time. Only the second argument, the field value, changes from one part to the next.

Counting the calls shows the size of the repetition. The lead upload wraps ten text fields, from `INSURANCE_ID` to `NID_NO`, so it parses the same literal ten times. The order upload wraps the same ten and then adds `REQUEST_ID` and `ConstantField.KEY_MULTI_CARD_NAME`, which makes twelve parses for one submission. No parse after the first one gives any new information.

`MediaType.parse` is not a plain lookup. In OkHttp 3 it runs regular expressions over the string, first for the type and subtype and then for each parameter, and it allocates matchers and substrings along the way. That is cheap once, but it is the only part of the text wrapping that does not depend on user input. It also happens while the map is being filled, on whatever thread calls the method, which is probably the main thread for a form submission.

I should be honest about the scale. The network transfer and the image bytes dominate the total time of such a request, so nobody will see an upload finish noticeably sooner. What improves is the synchronous preparation and the short-lived garbage it produces. That is still worth doing, because the cost is entirely avoidable and the fix makes the calls easier to read.

The remedy is to parse the literal once and reuse the result. A `MediaType` is immutable, so one instance can safely sit behind any number of request bodies, including bodies built at the same time on different threads. I keep it in `TEXT_PLAIN_UTF_8`, and I add a small private function, `textPart`, that pairs it with a value. Each field then states only its name and its value.

I considered a plain instance `val`, which would match the way this class holds its other names. That would tie the number of parses to the number of `ApiHelper` objects, and the dependency injection module constructs the helper through `ApiHelper(apiService)`. Whether that provider is scoped to a single instance still has to be checked. A private companion object avoids the question, because the value is then initialised once with the class, however many helpers are created.

Another option is to parse once at the top of each upload method and pass a local variable down. That would bring twelve parses down to one for an order and ten down to one for a lead, but both methods would still repeat the literal and every submission would still parse it. A shared builder for the ten common fields would remove more duplication. However, it is a restructuring with its own parameter list, and it gains no speed beyond what the shared media type already gives.

The charset parameter has to stay in the shared value. If the constant were only `text/plain`, OkHttp's string overload of `RequestBody.create` would find no charset, fall back to UTF-8 and parse an extended content type again for each body. That would bring back the very work I want to avoid. Keeping the literal character for character also guarantees that the part's content type does not change for the server.

Take an `insuranceId` of "7" as a first example. Under the present lines the literal is parsed, and the body then holds the single byte 0x37 with content type `text/plain; charset=utf-8`. Under the new lines `textPart("7")` produces a body with the same byte and the same content type, but no parsing takes place at that point. The entry is still stored under `INSURANCE_ID`.

A second example covers encoding. A `customerName` of "José" is encoded today as five bytes, because the last letter takes two bytes in UTF-8. `textPart` passes the same value to the same overload with an equal media type, so the result is again five bytes. An empty `address` likewise still gives a part of length zero, as the comment above the order fields says, and it is not left out of the map.

Nullability needs a brief look. `MediaType.parse` can return null for a malformed string, and `RequestBody.create` accepts a null media type. This literal is well formed, so the shared value is not null in practice, and I let Kotlin infer its type exactly as it did for the inline argument. `textPart` takes a non-null `String` and returns a `RequestBody`, which fits a map declared with `RequestBody?` values.

Each field keeps its own `hashMap.put` call, and the calls stay in the order they have now. The keys are the same constants, so the set of field names in the request is unchanged. Both `textPart` and the companion object are private, so nothing is added to what other code can call on the helper. The constructor is not involved either, and existing construction with an `IApiService` keeps compiling.

One comment does become inaccurate. The class description says that separate calls share nothing beyond `apiService` and the constant names, and from now on they also share a `MediaType`. I extend that sentence and call the value immutable, since that property is the reason sharing it is harmless. The comment about wrapping each text field as a text/plain UTF-8 body remains correct, so I leave it alone.

A test should pin down the contents of the parts, not the timing. With a stand-in `IApiService` that captures the map, it can submit an order and check that each of the twelve text entries has content type `text/plain; charset=utf-8` and the expected bytes, including one non-ASCII name and one empty value. The lead upload deserves the same check for its ten entries. Two submissions in a row with different values should also show that only the media type is shared and that no value carries over.

@@ -28,7 +28,7 @@
 
 /**
  * Holds no per-request state: every method builds its own map, so separate calls share nothing
- * beyond apiService and the constant names.
+ * beyond apiService, the constant names and one immutable MediaType used for text parts.
  */
 class ApiHelper(val apiService: IApiService) {
 
@@ -277,54 +277,34 @@
         // Each text field is wrapped as a text/plain UTF-8 body; an empty string yields an empty
         // part rather than an omitted one.
         hashMap.put(
-            INSURANCE_ID, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), insuranceId
-            )
-        )
-        hashMap.put(
-            CUSTOMER_NAME, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), customerName
-            )
-        )
-        hashMap.put(
-            MOBILE, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), mobile
-            )
-        )
-        hashMap.put(
-            DATE_OF_BIRTH, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), dateOfBirth
-            )
-        )
-        hashMap.put(
-            BLOOD_GROUP, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), bloodGroup
-            )
-        )
-        hashMap.put(
-            ADDRESS, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), address
-            )
-        )
-        hashMap.put(
-            NOMINEE_NAME, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), nomineeName
-            )
-        )
-        hashMap.put(
-            NOMINEE_MOBILE, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), nomineeMobile
-            )
-        )
-        hashMap.put(
-            RELATION_WITH_CUSTOMER, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), relationWithCustomer
-            )
-        )
-        hashMap.put(
-            NID_NO, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), nidNo
-            )
+            INSURANCE_ID, textPart(insuranceId)
+        )
+        hashMap.put(
+            CUSTOMER_NAME, textPart(customerName)
+        )
+        hashMap.put(
+            MOBILE, textPart(mobile)
+        )
+        hashMap.put(
+            DATE_OF_BIRTH, textPart(dateOfBirth)
+        )
+        hashMap.put(
+            BLOOD_GROUP, textPart(bloodGroup)
+        )
+        hashMap.put(
+            ADDRESS, textPart(address)
+        )
+        hashMap.put(
+            NOMINEE_NAME, textPart(nomineeName)
+        )
+        hashMap.put(
+            NOMINEE_MOBILE, textPart(nomineeMobile)
+        )
+        hashMap.put(
+            RELATION_WITH_CUSTOMER, textPart(relationWithCustomer)
+        )
+        hashMap.put(
+            NID_NO, textPart(nidNo)
         )
 
         // The key closes the part name with a quote and appends a filename attribute, so when
@@ -342,16 +322,12 @@
         )
         // The caller supplies the request id here, unlike order convert, which generates its own.
         hashMap.put(
-            REQUEST_ID, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), requestId
-            )
+            REQUEST_ID, textPart(requestId)
         )
         // The card name field name comes from ConstantField and is shared with the CareCure order
         // call.
         hashMap.put(
-            ConstantField.KEY_MULTI_CARD_NAME, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), cardName
-            )
+            ConstantField.KEY_MULTI_CARD_NAME, textPart(cardName)
         )
 
         // The document call type selects ApiPostCallWithDocument in getApiCallObservable.
@@ -376,54 +352,34 @@
         val hashMap: HashMap<String, RequestBody?> = HashMap()
 
         hashMap.put(
-            INSURANCE_ID, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), insuranceId
-            )
-        )
-        hashMap.put(
-            CUSTOMER_NAME, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), customerName
-            )
-        )
-        hashMap.put(
-            MOBILE, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), mobile
-            )
-        )
-        hashMap.put(
-            DATE_OF_BIRTH, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), dateOfBirth
-            )
-        )
-        hashMap.put(
-            BLOOD_GROUP, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), bloodGroup
-            )
-        )
-        hashMap.put(
-            ADDRESS, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), address
-            )
-        )
-        hashMap.put(
-            NOMINEE_NAME, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), nomineeName
-            )
-        )
-        hashMap.put(
-            NOMINEE_MOBILE, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), nomineeMobile
-            )
-        )
-        hashMap.put(
-            RELATION_WITH_CUSTOMER, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), relationWithCustomer
-            )
-        )
-        hashMap.put(
-            NID_NO, RequestBody.create(
-                MediaType.parse("text/plain; charset=utf-8"), nidNo
-            )
+            INSURANCE_ID, textPart(insuranceId)
+        )
+        hashMap.put(
+            CUSTOMER_NAME, textPart(customerName)
+        )
+        hashMap.put(
+            MOBILE, textPart(mobile)
+        )
+        hashMap.put(
+            DATE_OF_BIRTH, textPart(dateOfBirth)
+        )
+        hashMap.put(
+            BLOOD_GROUP, textPart(bloodGroup)
+        )
+        hashMap.put(
+            ADDRESS, textPart(address)
+        )
+        hashMap.put(
+            NOMINEE_NAME, textPart(nomineeName)
+        )
+        hashMap.put(
+            NOMINEE_MOBILE, textPart(nomineeMobile)
+        )
+        hashMap.put(
+            RELATION_WITH_CUSTOMER, textPart(relationWithCustomer)
+        )
+        hashMap.put(
+            NID_NO, textPart(nidNo)
         )
 
         // Same quoted filename key as the order call, for example nid_photo_front_side";
@@ -442,6 +398,14 @@
             ENDPOINT_POST_MEDIQ_LEAD_DATA,
             hashMap
         ).subscribe(apiCallbackHelper)
+    }
+
+    /**
+     * Wraps one text field value as a text/plain UTF-8 part for the document uploads, reusing the
+     * media type that is parsed once for the class.
+     */
+    private fun textPart(value: String): RequestBody {
+        return RequestBody.create(TEXT_PLAIN_UTF_8, value)
     }
 
     /**
@@ -564,5 +528,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The explicit charset matters: without it RequestBody.create would parse an extended
+         * media type again for every text part.
+         */
+        private val TEXT_PLAIN_UTF_8 = MediaType.parse("text/plain; charset=utf-8")
+    }
+
 
 }
